When the room has no anchor seat, or the anchor seat has uid 0, the speaker list shows a stand-in anchor entry. Its voiceId comes from a value cached the last time an anchor's seat update arrived. The cache does not record whose value it is. After the anchor changes, the new anchor's stand-in entry can show the previous anchor's voiceId until the new anchor's own seat update arrives.

The stand-in entry should only carry a cached voiceId that belongs to the user it represents. Otherwise it should carry none, as it does today before any anchor update arrives.

buildSpeakerList reads the anchor uid from getAnchorUid2() and the anchor seat from getAnchorSeat(). When that seat is null or has uid 0, it builds a stand-in SeatInfo. The stand-in's uid is the current anchor uid, and its voiceId is whatever speakerNick holds. speakerNick is written in only one place. onSeatUpdated sets it to seat.voiceId whenever the updated seat's uid equals getAnchorUidField(). Nothing ties the stored string to the uid it came from.

That gap causes a wrong label. Say anchor 1001 has a seat update with voiceId "v1", so speakerNick becomes "v1". Later anchor 2002 takes over, and getAnchorSeat() returns null or a seat with uid 0. Today the stand-in entry is uid 2002 with voiceId "v1". The speaker list then shows the old anchor's identity next to the new anchor's uid. This lasts until onSeatUpdated happens to fire for 2002. The same stale entry is rebuilt on every onSpeakingPosChanged and onRoomWarning, because those also go through buildSpeakerList.

The fix is to remember the uid together with the voiceId. onSeatUpdated already knows the uid: it is seat.uid, which it has just compared against the anchor uid. I store it in a second field next to speakerNick. buildSpeakerList then uses the cached voiceId only when that stored uid equals the anchorUid it already has in hand. Otherwise it leaves voiceId null. That is exactly what the stand-in gets today before any anchor update has arrived, so no new state appears in the list.

I considered two other routes. One is to clear speakerNick whenever the anchor changes. No callback here reports an anchor change directly, though. onSpeakingPosChanged and onRoomWarning are generic seat refreshes. Clearing on them would mean tracking the previous anchor uid anyway, and it would also drop a still-valid value for an anchor who has not changed. The other route is to drop the cache and always leave the stand-in without a voiceId. That loses the one case the cache exists for: the anchor's seat briefly reports uid 0 while the anchor stays the same. Keying the value by uid keeps that case and avoids the wrong one. It also does not depend on the order in which seat and anchor events arrive.

Inside the anonymous SeatInfo initializer, I compute the chosen value into a final local before the class body. The initializer then just assigns it. This avoids reaching back through the outer instance from inside the SeatInfo subclass, where a field lookup by simple name could collide with SeatInfo's own members. anchorUid is already an effectively final local used the same way, so the pattern matches what is there.

There is a subtlety. onSeatUpdated compares against getAnchorUidField(), while buildSpeakerList uses getAnchorUid2(). They probably report the same anchor. If they ever disagree, the new check simply leaves the stand-in without a voiceId. That is safer than attaching a value recorded for someone else. The field's default uid of 0 needs thought too. With no update yet, speakerNick is still null, so a match on 0 yields null just as before. A user who returns as anchor before any other anchor's seat update arrives gets their own earlier voiceId back, which is correct because it was recorded for them. When the real anchor seat has a non-zero uid, nothing changes; that seat is used as-is.

Beyond that branch, the comments have to follow the change. The comment inside buildSpeakerList says the stand-in uses the cached speakerNick, and it needs the same-uid condition. The comment in onSeatUpdated needs to say that the uid is cached alongside the value. The field comment needs to describe the pair. The refresh calls, the adapter arguments and the list order all stay as they are.

A test should drive onSeatUpdated for anchor 1001 with "v1", then switch the anchor uid to 2002 with no anchor seat, and call buildSpeakerList while the room is open. Index 0 must be uid 2002 with a null voiceId. A follow-up onSeatUpdated for 2002 with "v2" must make index 0 carry "v2". Switching back to 1001 with an empty seat must give null again, because the cache now belongs to 2002. A closed room must still yield only the getSeatList() entries.

@@ -76,11 +76,14 @@
 
         AnchorRoomManager.SeatInfo seatInfo = AnchorRoomManager.getInstance().getAnchorSeat();
         // With no anchor seat, or one with uid 0, a seat is synthesized from getAnchorUid2() and
-        // the cached speakerNick. speakerNick stays null until onSeatUpdated has seen the anchor.
+        // the cached speakerNick. The cached value is used only if it was recorded for this same
+        // uid; a value cached for an earlier anchor would otherwise be shown under the new one.
+        // Until onSeatUpdated has seen the current anchor, the synthesized seat has no voiceId.
         if (seatInfo == null || seatInfo.uid == 0) {
+            final String anchorNick = speakerNickUid == anchorUid ? speakerNick : null;
             seatInfo = new AnchorRoomManager.SeatInfo() {{
                 this.uid = anchorUid;
-                this.voiceId = XuanfuqiuAnchorPresenter.this.speakerNick;
+                this.voiceId = anchorNick;
             }};
         }
 
@@ -103,19 +106,26 @@
 
     @Override
     public void onSeatUpdated(AnchorRoomManager.SeatInfo seat) {
-        // Only updates for the anchor's uid matter here. Their voiceId is cached so the
-        // synthesized anchor seat in buildSpeakerList carries it.
+        // Only updates for the anchor's uid matter here. Their voiceId is cached together with
+        // that uid, so the synthesized anchor seat in buildSpeakerList carries it only while the
+        // same user is the anchor.
         if (seat.uid == AnchorRoomManager.getInstance().getAnchorUidField()) {
             speakerNick = seat.voiceId;
+            speakerNickUid = seat.uid;
             speakerAdapter.updateSeats(buildSpeakerList(), null, false, AnchorRoomManager.getInstance().getGameId2(), AnchorRoomManager.getInstance().isReady(), false, 0);
         }
     }
 
     /**
      * Filled only by onSeatUpdated and read only when buildSpeakerList has to synthesize the
-     * anchor seat.
+     * anchor seat, and then only if speakerNickUid matches the current anchor uid.
      */
     private String speakerNick;
+
+    /**
+     * The uid whose seat update supplied speakerNick; written together with it in onSeatUpdated.
+     */
+    private long speakerNickUid;
 
 
     @Override
